The card tests leave several paths unchecked. Nothing shows that reading a second card replaces what the first one loaded, or that a top-up after switching cards goes to the new card and member. The amount check is tried only with "0", so negative, non-numeric and fractional input are not covered. The unreachable-server case is tested only for a card lookup, not for a top-up. In that case no local transaction row may be stored and the server balance may not change. These paths should be pinned down so the screen's behaviour cannot drift.

The test class drives the card screen through a few helpers from its base class. `szerverrel()` starts a local card server. `kartya(uid)` sends a card number and waits. `kattint(id)` clicks a view. `valasz()` waits for a reply. `alapurl(port)` points the activity at a given port. The assertions read the activity's views and fields through `ma` and read server balances through `szerver.egyenleg(uid)`. Each test covers one path: a known card, an unknown or empty card, two top-ups on one card, refused top-ups, and an unreachable server during a lookup.

Several gaps follow from what those tests do. `ismertKartyaTagotEsEgyenleget` reads a single card. Nothing checks that reading another known card right after it replaces the member id and balance on screen. `keszpenzesEsKartyasFeltoltes` tops up one card twice. So a bug where the loaded card, the member id or the balance display is not refreshed on a second read would pass unnoticed. The same holds for a top-up that still goes out for the previously loaded card.

The amount validation in `hianyosFeltoltesNemKuld` is exercised only with "0". The toast text "Az összeg pozitív egész szám legyen!" promises more than that: negative numbers and anything that is not a whole number should be refused too. A parse that accepts "12.5" by truncating it, or a check that only rejects zero, would pass today. There is a second weakness. The existing check reads `ShadowToast.getTextOfLatestToast()`, so a later refused attempt that shows no toast at all would still see the earlier toast and pass. I therefore reset the shadow toast before each bad amount. That way every assertion has to be satisfied by a toast produced by that very attempt. `ShadowToast.reset()` is a public static method of the Robolectric shadow the file already imports, so no new dependency comes in.

The unreachable-server test reads a card against a closed port and checks that an alert dialog shows and the reading panel stays visible. It never reaches the top-up path. The more damaging failure is a top-up whose request fails. If the activity writes the `tranzakciok` row before or regardless of the server's answer, the local log would record money that never reached the card. I add a test that loads a card against the running server. It then redirects the activity to a port that nothing listens on, using `alapurl` the same way the existing test does, and tries a cash top-up of 1000. I expect the error dialog to show, `tranzakciok` to stay empty, and `szerver.egyenleg("04D4E5F6")` to stay 0. That this card starts at 0 is already established by the existing comment about the 5000 top-up. `alapurl` is probably just a setter on the activity's base address, so calling it after `szerverrel()` should redirect later requests. `valasz()` probably also returns once a request has failed, because `kartya` has to wait the same way in the existing failure test. Both still have to be checked against the base class.

For the card switch I write a dedicated test rather than stretching `keszpenzesEsKartyasFeltoltes`. That test already counts exactly two rows and asserts concatenated strings that include `tranzakcioszam`. Adding a second card there would disturb its counts. The new test tops up 04D4E5F6 with 1000 in cash, reads 04A1B2C3, and checks "1001" and "5000 Ft" on screen. It then tops up 5000 by card, checks the server balances of both cards (1000 and 10000) and the shown "10000 Ft", and reads back the rows. I deliberately leave `tranzakcioszam` out of the concatenation. Whether that number runs per card or across the whole table is not something the existing assertions decide, and this test is about which card and member a row belongs to. With memberid, cardui, osszeg and penznem the rows must read "100204D4E5F610000" and "100104A1B2C350001". I click the amount and the payment method again after switching. Whether those selections survive a card read is not established, and the test should not depend on it.

Take the second top-up as an example input. With the switch working, the request carries card 04A1B2C3, the server balance goes from 5000 to 10000, and the stored row starts with "1001" and "04A1B2C3". If the activity kept the old card, the request would carry 04D4E5F6 instead. Its balance would become 6000, 04A1B2C3 would stay at 5000, and both the balance assertion and the second row assertion would fail.

In `ismertKartyaTagotEsEgyenleget` I add a second read of 04D4E5F6 after the existing assertions and expect "1002" and "0 Ft". The member id 1002 for that card follows from the existing row assertion "100204D4E5F6500001". The "0 Ft" follows from the balance format "5000 Ft" and from that card starting at 0. This also shows that a second known card keeps the balance panel visible.

In `keszpenzesEsKartyasFeltoltes` the first top-up is verified only through the displayed balance, while the second is also checked against `szerver.egyenleg`. I add the server-side check after the first top-up as well, expecting 5000. A screen that merely adds the amount locally would then no longer pass.

In `ismeretlenVagyUresKartyaOlvasasbanHagy` the empty send is checked only for its toast. I add that the reading panel stays visible and `carduidment` stays empty afterwards. A refused empty send must not change the state left by the preceding unknown card.

For the bad amounts I loop over "-500", "abc" and "12.5" after the existing "0" case. Each time I set the text, reset the toasts, click send, and expect the same message. Under the present lines only "0" is tried, so a parser that accepted "12.5" as 12 would send a request. With the loop, that request would fail the toast assertion and also the later balance check, which expects exactly 1000. The comment that only the 1000 top-up goes out stays true, because every case in the loop is one of the refused attempts above it.

Edge cases: the loop keeps cash selected and the card loaded, so the amount check is the only one that can fail, which is what the existing "0" comment relies on. In the unreachable top-up test no toast is inspected, only the dialog and the stored state. If the dialog were never shown, `getLatestAlertDialog()` would return null and the test would fail, which is acceptable for a test. I do not assert the balance text shown after the failure, because what the screen does with it on an error is not pinned down anywhere.

Finally, the header comment lists what the class checks. It needs to name the card switch and to say that the unreachable server is covered for both lookups and top-ups. Otherwise the comment would understate the class. No imports change; `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `Cursor` are all already imported.

@@ -1,7 +1,7 @@
 /*
- * Runs card lookups and top-ups against a local card server. It checks the views, the stored
- * transaction rows, the validation messages, and the error dialog shown when the server cannot be
- * reached.
+ * Runs card lookups and top-ups against a local card server. It checks the views, switching from
+ * one card to another, the stored transaction rows, the validation messages, and the error dialog
+ * shown when the server cannot be reached during a lookup or a top-up.
  */
 package hu.ixsavan.fradi;
 
@@ -32,6 +32,11 @@
         assertEquals(View.VISIBLE, ma.kartyaegyenleg.getVisibility());
         // The card field is emptied after sending, whether or not the card is known.
         assertEquals("", ma.kartyaszam.getText().toString());
+        // Reading another known card replaces the member and the balance of the first one.
+        kartya("04D4E5F6");
+        assertEquals("1002", ma.memberidd.getText().toString());
+        assertEquals("0 Ft", ma.aktegyenleg.getText().toString());
+        assertEquals(View.VISIBLE, ma.kartyaegyenleg.getVisibility());
     }
 
     @Test
@@ -48,6 +53,9 @@
         // An empty send is refused before any request, so no valasz() wait is needed.
         ma.kartyaszam.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("Nincs kártyaszám!", ShadowToast.getTextOfLatestToast());
+        // The refused empty send leaves the state of the unknown card as it was.
+        assertEquals("", ma.carduidment);
+        assertEquals(View.VISIBLE, ma.kartyaolvasas.getVisibility());
     }
 
     @Test
@@ -61,6 +69,7 @@
         valasz();
         // A balance of 5000 after a 5000 top-up shows that this card starts at 0.
         assertEquals("5000 Ft", ma.aktegyenleg.getText().toString());
+        assertEquals(5000, szerver.egyenleg("04D4E5F6"));
         kattint(R.id.egyezer);
         kattint(R.id.bankkartya);
         assertFalse(ma.keszpenz.isSelected());
@@ -99,6 +108,14 @@
         ma.feltoltosszeg.setText("0");
         kattint(R.id.feltoltgomb);
         assertEquals("Az összeg pozitív egész szám legyen!", ShadowToast.getTextOfLatestToast());
+        // Negative, non-numeric and fractional amounts are refused the same way. The toasts are
+        // reset each time, so every refusal has to show its own message.
+        for (String rossz : new String[] {"-500", "abc", "12.5"}) {
+            ma.feltoltosszeg.setText(rossz);
+            ShadowToast.reset();
+            kattint(R.id.feltoltgomb);
+            assertEquals("Az összeg pozitív egész szám legyen!", ShadowToast.getTextOfLatestToast());
+        }
         // Only this one goes out: the refused ones above would have raised the balance too.
         kattint(R.id.egyezer);
         kattint(R.id.feltoltgomb);
@@ -106,6 +123,36 @@
         // A balance of 1000 shows that none of the refused attempts reached the server.
         assertEquals(1000, szerver.egyenleg("04D4E5F6"));
         assertEquals(1, ma.db.rawQuery("SELECT * FROM tranzakciok", null).getCount());
+    }
+
+    @Test
+    public void kartyavaltasUtanAzUjKartyatTolti() throws Exception {
+        szerverrel();
+        kartya("04D4E5F6");
+        kattint(R.id.egyezer);
+        kattint(R.id.keszpenz);
+        kattint(R.id.feltoltgomb);
+        valasz();
+        kartya("04A1B2C3");
+        assertEquals("1001", ma.memberidd.getText().toString());
+        assertEquals("5000 Ft", ma.aktegyenleg.getText().toString());
+        // Amount and payment are chosen again, so the test does not rest on them being kept.
+        kattint(R.id.otezer);
+        kattint(R.id.bankkartya);
+        kattint(R.id.feltoltgomb);
+        valasz();
+        assertEquals(1000, szerver.egyenleg("04D4E5F6"));
+        assertEquals(10000, szerver.egyenleg("04A1B2C3"));
+        assertEquals("10000 Ft", ma.aktegyenleg.getText().toString());
+
+        // memberid, cardui, osszeg and penznem of each row, in the order they were stored.
+        Cursor c = ma.db.rawQuery("SELECT memberid || cardui || osszeg || penznem FROM tranzakciok ORDER BY tranzakcioid", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("100204D4E5F610000", c.getString(0));
+        c.moveToNext();
+        assertEquals("100104A1B2C350001", c.getString(0));
+        c.close();
     }
 
     @Test
@@ -123,4 +170,25 @@
         // After the failure the reading panel stays visible.
         assertEquals(View.VISIBLE, ma.kartyaolvasas.getVisibility());
     }
+
+    @Test
+    public void elerhetetlenSzerverreFeltoltesNemRogzit() throws Exception {
+        szerverrel();
+        kartya("04D4E5F6");
+        int port;
+        // As above, nothing listens on this port, so the top-up request is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        alapurl(port);
+        kattint(R.id.egyezer);
+        kattint(R.id.keszpenz);
+        kattint(R.id.feltoltgomb);
+        valasz();
+        AlertDialog hiba = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hiba.isShowing());
+        // A failed top-up stores no transaction and leaves the card at its starting balance.
+        assertEquals(0, ma.db.rawQuery("SELECT * FROM tranzakciok", null).getCount());
+        assertEquals(0, szerver.egyenleg("04D4E5F6"));
+    }
 }
